The button background helper can only be restyled by rebuilding it. After the first build, assigning a new tint, tint mode, ripple color, stroke width, stroke color, surface-color choice or elevation to its fields changes nothing on screen until the next full rebuild. Only the vertical insets have a proper entry point. Callers have to know which field needs which follow-up call, and forgetting one leaves a stale background. The helper should offer one way per appearance property that stores the value and updates the live background at once. Before the first build, the value should simply wait for the build.

The helper builds its background once in updateInternalBackground and then keeps a reference to the resulting RippleDrawable. Inside that ripple sits an InsetDrawable around a LayerDrawable of two f_2 layers. The getters recover those layers by index, and setShapeAppearance and updateColors already use them to change the live stack in place. That pattern works, but only two operations follow it. Every other appearance field, namely tint, tintMode, rippleColor, strokeWidth, strokeColor, useSurfaceColor and elevation, is a bare public field. The build reads it, and afterwards only updateColors reads strokeWidth, strokeColor and useSurfaceColor.

So the gap is real and follows from the structure. Suppose a caller sets tint to a new ColorStateList after the button is on screen. The bgDrawable layer keeps the old tint, because the call to f0.a_2.b_2.h only happens inside updateInternalBackground. The same is true of the tint mode, of the ripple color, which is handed to the RippleDrawable constructor and never again, and of elevation, which is applied by the n call at the end of the build. For stroke width, stroke colour and useSurfaceColor, the caller has to remember to follow the assignment with updateColors. Nothing in the helper ties the two together.

The alternative the code suggests is to call updateInternalBackground after every change. I do not want that. It allocates three new f_2 drawables, a LayerDrawable, an InsetDrawable and a new RippleDrawable, and it installs that through setInternalBackground. That throws away any ripple in progress and drawable state for what is often a colour tweak. It also runs whether or not hasBackground is set, while updateInsetPadding takes care to skip the rebuild in that case. The header comment already states the design intent: the getters exist so that changes reach the live layers instead of forcing a rebuild. I want to follow that intent for the remaining properties.

So I give each property a setter that stores the value and then pushes it into the current stack, using the same call the build makes. Stroke width, stroke colour and useSurfaceColor all feed updateColors, so their setters assign the field and call updateColors. Elevation gets the same n call on getMaterialShapeDrawable(false) that ends the build. The ripple colour is converted with f6.a_2.b, exactly as in the build, and handed to RippleDrawable.setColor. That is the platform setter for the colour the constructor receives, and it takes the same kind of argument.

The tint and tint mode pair needs care. The build calls h with the tint unconditionally, and calls i only when tintMode is non-null. If the setters duplicated that logic, the two copies could drift apart. So I move the pair into a small private applyTint(f_2) that the build and both tint setters share. The background layer is then tinted the same way whether it is built fresh or updated in place. Both setters call applyTint on the live layer, which also re-applies the other half of the pair. That re-application is harmless and keeps the order the build uses.

The surface mask colour has the same duplication problem. The ternary on useSurfaceColor, choosing between o.i(button, R.attr.colorSurface) and Color.TRANSPARENT, appears once in the build and once in updateColors. Now that a setter for useSurfaceColor relies on updateColors reproducing the build exactly, I pull the ternary into one private getter and call it from both places. The build keeps its local backgroundMaskColor variable, so the rest of that block reads as before.

Null tint mode is the edge case I cannot fully close without changing behaviour. The build never passes null to i, so a drawable built with a null mode keeps whatever mode f_2 starts with. If a caller clears the mode after a build, the setter mirrors the build and does not pass null on. The live layer keeps its previous mode until the next rebuild. I would rather keep that asymmetry, and state it in the setter's comment, than guess what i does with null.

Before the first build, rippleDrawable is null and every getter returns null. Each setter then only updates the field, and the next updateInternalBackground picks it up. That is the same contract setShapeAppearance and updateColors already document, so no new state is needed. When hasBackground is set, the helper's ripple is probably not the one installed on the button. Updating its layers is then harmless, and a later rebuild still reads the new fields.

For the insets I do not add live updates, because the inset values are baked into the InsetDrawable at construction. The existing updateInsetPadding already does the right thing for top and bottom. It shifts padding by the difference and rebuilds unless hasBackground is set. Single-value entry points only need to forward to it with the other inset unchanged. A parameter named like the field would shadow it and invite a mistake, so setInsetTop takes top and passes the insetBottom field, and setInsetBottom does the mirror image. Left and right insets have no padding logic today, and adding it would be a different change, so I leave them alone.

Apart from the inset setters, the setters compare against the stored value and return early when nothing changes. This avoids pointless updateColors passes and invalidations when a caller re-applies the same style. For ColorStateList the comparison is by reference, which matches how the fields are used: a caller passing an equal but distinct list still gets it applied, which is correct if wasteful.

Here is a concrete example. A button is built with strokeWidth 0 and useSurfaceColor true, and the caller then calls setStrokeWidth(2). Today, assigning strokeWidth alone leaves both layers at width 0 until the caller also calls updateColors. With the setter, updateColors runs immediately. It calls r(2, strokeColor) on layer 1 and q(2, the colorSurface value) on layer 0, the same pair of calls a fresh build makes.

A second example covers the insets. Padding top is 10, insetTop is 4 and insetBottom is 3, and the caller calls setInsetTop(6). updateInsetPadding then receives top 6 and bottom 3. The top padding becomes 10 + 6 − 4 = 12, and the bottom padding moves by 3 − 3 = 0. The background is rebuilt with the new InsetDrawable when hasBackground is false.

The fields stay public and keep their names, because other code may assign them directly. That still works exactly as before: direct assignment is read at the next build. The header comment currently says the fields are shared state read at build time. I extend it to say that direct assignment takes effect only on rebuild, while the setters push the value into the live stack. The inset field comment gains a pointer to the new inset setters. updateColors' own comment stays accurate.

A test should pin down several behaviours. Each setter called before updateInternalBackground must change only the field and must not throw. After a build, setSupportBackgroundTintList and setElevation must reach the layer returned by getMaterialShapeDrawable(false), and not a new drawable, with rippleDrawable keeping the same identity. setRippleColor must change the live ripple's colour. setUseSurfaceColor(true) must re-stroke layer 0 with the surface colour. setInsetTop must shift top padding by exactly the difference while leaving bottom padding untouched.

@@ -2,8 +2,10 @@
  * Builds and maintains a button's background. updateInternalBackground stacks two f_2 drawables in
  * a LayerDrawable, wraps that in an InsetDrawable and a RippleDrawable, and installs the ripple on
  * the button. The getters find those layers again by fixed index, so setShapeAppearance,
- * updateColors and the elevation step change the live layers instead of rebuilding them. Inset,
- * stroke, tint and color fields are shared state that is read at build time.
+ * updateColors, the elevation step and the appearance setters change the live layers instead of
+ * rebuilding them. Inset, stroke, tint and color fields are shared state that is read at build
+ * time: assigning a field directly shows only after the next build, while the matching setter
+ * stores the value and also pushes it into the current stack.
  */
 package app.ui.button;
 
@@ -36,7 +38,8 @@
 
     /**
      * The insets are read only when updateInternalBackground builds the InsetDrawable; changing
-     * these fields alone does not move the background.
+     * these fields alone does not move the background. setInsetTop and setInsetBottom go through
+     * updateInsetPadding, which also shifts padding and rebuilds.
      */
     public int insetBottom;
     public int insetTop;
@@ -119,6 +122,48 @@
         l_2 rippleBackgroundDrawable = getBackgroundDrawable();
         if (rippleBackgroundDrawable != null) {
             rippleBackgroundDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the live background layer together with the
+     * current tint mode, the same way updateInternalBackground does.
+     */
+    public final void setSupportBackgroundTintList(ColorStateList tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            f_2 drawable = getMaterialShapeDrawable(false);
+            if (drawable != null) {
+                applyTint(drawable);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the live background layer. As in
+     * updateInternalBackground a null mode is never passed on, so clearing it leaves the live
+     * layer's current mode in place until the next build.
+     */
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            f_2 drawable = getMaterialShapeDrawable(false);
+            if (drawable != null) {
+                applyTint(drawable);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands the converted list to the live ripple, as the build hands
+     * it to the RippleDrawable constructor.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (rippleDrawable != null) {
+                rippleDrawable.setColor(f6.a_2.b(rippleColor));
+            }
         }
     }
 
@@ -142,18 +187,28 @@
                 button, start, pt + top - oldTop, end, pb + bottom - oldBottom);
     }
 
+    /**
+     * Changes only the top inset through updateInsetPadding, so padding moves by the difference
+     * and the background is rebuilt unless hasBackground is set.
+     */
+    public final void setInsetTop(int top) {
+        updateInsetPadding(top, insetBottom);
+    }
+
+    /**
+     * Changes only the bottom inset through updateInsetPadding, like setInsetTop.
+     */
+    public final void setInsetBottom(int bottom) {
+        updateInsetPadding(insetTop, bottom);
+    }
+
     public final void updateInternalBackground() {
         // Build order matters: the stack must be complete and assigned to this.rippleDrawable
         // before the getters can find layers in it.
         f_2 bgDrawable = new f_2(shapeAppearance);
         bgDrawable.m(button.getContext());
 
-        f0.a_2.b_2.h(bgDrawable, tint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-
-            f0.a_2.b_2.i(bgDrawable, tintMode);
-        }
+        applyTint(bgDrawable);
 
         bgDrawable.r(strokeWidth, strokeColor);
 
@@ -161,8 +216,7 @@
         Drawable backgroundDrawable;
         f_2 buttonCompatDrawable = new f_2(shapeAppearance);
         buttonCompatDrawable.setTint(Color.TRANSPARENT);
-        backgroundMaskColor =
-                useSurfaceColor ? o.i(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        backgroundMaskColor = getStrokeMaskColor();
         buttonCompatDrawable.q(strokeWidth, backgroundMaskColor);
         backgroundDrawable = buttonCompatDrawable;
 
@@ -199,11 +253,67 @@
             materialShapeDrawable.r(strokeWidth, strokeColor);
 
             if (rippleBackgroundDrawable != null) {
-                int backgroundMaskColor =
-                        useSurfaceColor ? o.i(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                rippleBackgroundDrawable.q(strokeWidth, backgroundMaskColor);
-            }
-        }
+                rippleBackgroundDrawable.q(strokeWidth, getStrokeMaskColor());
+            }
+        }
+    }
+
+    /**
+     * Stores the stroke color and re-strokes the live layers through updateColors.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateColors();
+        }
+    }
+
+    /**
+     * Stores the stroke width and re-strokes the live layers through updateColors.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateColors();
+        }
+    }
+
+    /**
+     * Switches the surface stroke layer between the surface color and transparent, live.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateColors();
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live background layer, as the last step of
+     * updateInternalBackground does.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            f_2 materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.n(elevation);
+            }
+        }
+    }
+
+    // Shared by the build and the tint setters so both tint the background layer identically.
+    private void applyTint(f_2 drawable) {
+        f0.a_2.b_2.h(drawable, tint);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            f0.a_2.b_2.i(drawable, tintMode);
+        }
+    }
+
+    // Shared by the build and updateColors so the surface stroke layer uses one color rule.
+    private int getStrokeMaskColor() {
+        return useSurfaceColor ? o.i(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
 }
